The club picker tests leave gaps. The search is only ever narrowed, so a picker that never gives back the full list once the search is emptied would pass. No test picks a club while another is already stored, or checks that a choice made in the all-clubs widget reaches the regional sports widget. The test that picks from the regional widget also never checks that its invitation is there before the choice and gone after it. Please cover these cases and keep every existing check, since readers do correct searches and change clubs.

The present tests follow a few straight paths. One opens the picker from the regional widget, types "charl", taps the remaining row and waits for the news of that club. Another opens the picker from the widget with the "Tous les clubs" button and taps row 2. The last one shows the regional widget with a club already stored. Each path is useful, but none of them changes its mind, either inside the picker or between two choices.

The search is the clearest gap. The picker starts with an `itemCount` of 3, "charl" brings it to 1, and the test taps that row at once. Nothing exercises the way back. A filter that narrows the rows already on display, instead of the full list, gives exactly the same numbers up to that point. It would only go wrong once the search field is emptied.

With values, the sequence I want is 3 rows, then "charl" for 1 row, then an empty field for 3 rows again. Under the present lines only the first two steps are checked, so the faulty filter described above passes. Under the new lines the count would stay at 1 after the field is cleared, the wait for 3 would never be met, and the new test would fail where the fault is.

Counting rows is not quite enough, because a restored list could come back in another order or with rows bound to the wrong clubs. The test that picks from the all-clubs widget already relies on row 2 being Mons. I therefore tap row 2 after clearing the search and expect `club-mons` under the `sport_clubs` key. That ties the restored list to the same position that the unfiltered list has.

The second gap is a change of club. The regional picking test stores a club and expects `club-charleroi`, but it sets up no earlier choice itself. The test for a stored club only displays it. A choice that is written only when the key is empty would satisfy both. Starting with `club-mons` stored and then picking the other club separates a real replacement from a first write.

I make that second choice in the all-clubs widget and not in the regional one. I know that the regional widget offers the `menu_title_club` button when nothing is stored, but these lines do not tell me whether it offers the same button once it shows news. The "Tous les clubs" button probably does not depend on the stored club, so it is the safer entry point. It also lets the test cross from one front to the other.

After that choice the test goes to tab 1, scrolls to `w-clubs` and waits for the news of the newly picked club. With `club-mons` stored at launch and `club-charleroi` picked afterwards, the Charleroi headline must appear and the Mons headline must match zero nodes. The present lines never combine the two widgets, so a regional front that keeps the club it read at launch would go unnoticed. Whether that front is created early depends on the tab host, and the expected result is the same either way.

The new case stores Liège as the `sport_regional` region before launch, with the same two calls that the stored-club test uses. Without it the regional tab might open on something other than the regional front, and the wait for `w-clubs` would then fail for a reason unrelated to clubs. I keep those two calls inline, because they are part of what each test says about its earlier session.

The third gap is the invitation text. The stored-club test asserts that `favorite_club_widget_text` matches zero nodes, but nothing shows that this text ever appears in a Compose node. If the widget stopped using the string, that zero would hold for free. In the regional picking test I wait for the invitation before opening the picker and expect zero matches after the news has arrived. The first step gives meaning to the zero in both tests.

These additions would repeat the same waits several more times, so I introduce three small helpers. `nodesWith` finds Compose nodes by a part of their text, `waitForText` polls it while moving the clock 50 ms per attempt, and `openPicker` taps a button and returns the picker once its view exists and three clubs are listed. The existing tests go through them too, so there is one definition of an opened picker. The row count of 3 that both picking tests wait for today stays a condition there.

The manual clock matters for `waitForText`. Since `autoAdvance` is off, a poll that only searched for nodes could wait for a frame that never runs. Advancing inside the polling lambda is what the present headline waits do, and the helper keeps that order of clock first and search second. The immediate assertions that come after it do not move the clock further.

Using `nodesWith` for the absence checks also changes how the invitation is matched in the stored-club test. Today `hasText` there compares the whole text, so an invitation with something appended to it would slip through. The helper matches a substring, which catches at least everything the present comparison catches. The check therefore gets stricter, and the expected number of nodes is still 0.

There is one timing risk in the absence checks. If the widget faded from one state to the next, both texts could exist for a few frames and the zero could come too early. I expect the widget to show either the invitation or the news, so I assert directly once the headline is found. If a run shows an overlap, the right answer is to let the clock move on before the assertion, not to drop it.

To clear the search I call `clear()` on the field's own text. This empties the field in place, much as a reader deletes what was typed, and it should notify the same text listeners as `setText`. The test waits for 1 row before clearing and for 3 rows afterwards, so neither step can be satisfied by the count left over from the previous one. Finally, the comment that contrasts the all-clubs test with "the other two tests" no longer fits once there are five tests, so it keeps only its reason for not tapping a tab.

@@ -65,6 +65,27 @@
         list.scrollToPosition(items().indexOfFirst { it is Widget && it.id == id })
     }
 
+    /** The Compose nodes whose text contains [text]. */
+    private fun nodesWith(text: String) =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes()
+
+    /** Waits until a Compose widget shows [text], advancing the manual clock at each poll. */
+    private fun waitForText(text: String) {
+        idleUntil {
+            compose.mainClock.advanceTimeBy(50)
+            nodesWith(text).isNotEmpty()
+        }
+    }
+
+    /** Taps the widget button [button] and returns the picker once it lists its three clubs. */
+    private fun RegionFragment.openPicker(button: String): ClubSelectionFragment {
+        tapButton(button)
+        idleUntil { clubPicker()?.view != null }
+        val picker = clubPicker()!!
+        idleUntil { picker.binding.clubSelectionRecyclerView.adapter?.itemCount == 3 }
+        return picker
+    }
+
     private fun tapButton(text: String) {
         val button = hasText(text) and hasClickAction()
         // With autoAdvance off, Compose frames run only when the clock moves, so each poll
@@ -91,14 +112,13 @@
             // The bar: home, regional sports, facets, live, results.
             val front = activity.tapTab(1) as RegionFragment
             front.scrollToWidget("w-clubs")
-            tapButton(app.getString(R.string.menu_title_club))
-
-            idleUntil { front.clubPicker()?.view != null }
-            val picker = front.clubPicker()!!
+            // No club is stored yet, so the widget invites the reader to choose one.
+            val invitation = app.getString(R.string.favorite_club_widget_text)
+            waitForText(invitation)
+
+            val picker = front.openPicker(app.getString(R.string.menu_title_club))
             val clubs = picker.binding.clubSelectionRecyclerView
-            // The picker lists three clubs. Typing "charl" leaves one row, so tap(0) picks
-            // Charleroi.
-            idleUntil { clubs.adapter?.itemCount == 3 }
+            // Typing "charl" leaves one row of the three, so tap(0) picks Charleroi.
             picker.binding.searchEditText.setText("charl")
             idleUntil { clubs.adapter?.itemCount == 1 }
             clubs.tap(0)
@@ -107,11 +127,9 @@
             // "sport_clubs" key.
             idleUntil { front.clubPicker() == null }
             assertEquals("club-charleroi", di<RegionsManager>().getPreferredSection("sport_clubs")?.id)
-            // The widget then shows the news of the picked club.
-            idleUntil {
-                compose.mainClock.advanceTimeBy(50)
-                compose.onAllNodes(hasText("Le Sporting de Charleroi présente son nouvel entraîneur", substring = true)).fetchSemanticsNodes().isNotEmpty()
-            }
+            // The widget then shows the news of the picked club in place of its invitation.
+            waitForText("Le Sporting de Charleroi présente son nouvel entraîneur")
+            assertEquals(0, nodesWith(invitation).size)
         }
     }
 
@@ -121,15 +139,10 @@
         startMain(sportsLink).use { controller ->
             val activity = controller.get()
             idleUntil { activity.currentFacetFragment?.facet?.id == "sports" && activity.tabContent() is RegionFragment }
-            // Here the current tab is already the region front, so no tab is tapped, unlike the
-            // other two tests.
+            // Here the current tab is already the region front, so no tab is tapped.
             val front = activity.tabContent() as RegionFragment
             front.scrollToWidget("w-tous-les-clubs")
-            tapButton("Tous les clubs")
-
-            idleUntil { front.clubPicker()?.view != null }
-            val clubs = front.clubPicker()!!.binding.clubSelectionRecyclerView
-            idleUntil { clubs.adapter?.itemCount == 3 }
+            val clubs = front.openPicker("Tous les clubs").binding.clubSelectionRecyclerView
             // Row 2 of the three is Mons, as the assertions below confirm.
             clubs.tap(2)
 
@@ -146,6 +159,56 @@
     }
 
     @Test
+    fun clearingTheSearchBringsBackEveryClubInItsPlace() {
+        compose.mainClock.autoAdvance = false
+        startMain(sportsLink).use { controller ->
+            val activity = controller.get()
+            idleUntil { activity.currentFacetFragment?.facet?.id == "sports" && activity.tabContent() is RegionFragment }
+            val front = activity.tabContent() as RegionFragment
+            front.scrollToWidget("w-tous-les-clubs")
+            val picker = front.openPicker("Tous les clubs")
+            val clubs = picker.binding.clubSelectionRecyclerView
+            picker.binding.searchEditText.setText("charl")
+            idleUntil { clubs.adapter?.itemCount == 1 }
+            picker.binding.searchEditText.text?.clear()
+            idleUntil { clubs.adapter?.itemCount == 3 }
+            // Row 2 is Mons again, as in the list that was never searched.
+            clubs.tap(2)
+
+            idleUntil { front.clubPicker() == null }
+            assertEquals("club-mons", di<RegionsManager>().getPreferredSection("sport_clubs")?.id)
+        }
+    }
+
+    @Test
+    fun aClubPickedFromTheClubsWidgetReplacesTheStoredOneInTheRegionalSportsWidget() {
+        compose.mainClock.autoAdvance = false
+        val liege = di<EditorialConfig>().regionsPref["sport_regional"]!!.first { it.id == "sport-liege" }
+        di<RegionsManager>().setPreferredRegion(liege, "sport_regional")
+        // The club picked on an earlier launch, which the new choice must replace.
+        di<RegionsManager>().setPreferredSection(Section(id = "club-mons", name = "RAEC Mons"), "sport_clubs")
+        startMain(sportsLink).use { controller ->
+            val activity = controller.get()
+            idleUntil { activity.currentFacetFragment?.facet?.id == "sports" && activity.tabContent() is RegionFragment }
+            val home = activity.tabContent() as RegionFragment
+            home.scrollToWidget("w-tous-les-clubs")
+            val picker = home.openPicker("Tous les clubs")
+            val clubs = picker.binding.clubSelectionRecyclerView
+            picker.binding.searchEditText.setText("charl")
+            idleUntil { clubs.adapter?.itemCount == 1 }
+            clubs.tap(0)
+            idleUntil { home.clubPicker() == null }
+            assertEquals("club-charleroi", di<RegionsManager>().getPreferredSection("sport_clubs")?.id)
+
+            // The regional sports front follows the new choice, not the club stored at launch.
+            val regional = activity.tapTab(1) as RegionFragment
+            regional.scrollToWidget("w-clubs")
+            waitForText("Le Sporting de Charleroi présente son nouvel entraîneur")
+            assertEquals(0, nodesWith("Le RAEC Mons fête sa montée avec ses supporters").size)
+        }
+    }
+
+    @Test
     fun aStoredClubIsShownByTheRegionalSportsWidgetAtOnce() {
         compose.mainClock.autoAdvance = false
         val liege = di<EditorialConfig>().regionsPref["sport_regional"]!!.first { it.id == "sport-liege" }
@@ -157,13 +220,10 @@
             idleUntil { activity.currentFacetFragment?.facet?.id == "sports" && activity.tabContent() is RegionFragment }
             val front = activity.tapTab(1) as RegionFragment
             front.scrollToWidget("w-clubs")
-            idleUntil {
-                compose.mainClock.advanceTimeBy(50)
-                compose.onAllNodes(hasText("Le RAEC Mons fête sa montée avec ses supporters", substring = true)).fetchSemanticsNodes().isNotEmpty()
-            }
+            waitForText("Le RAEC Mons fête sa montée avec ses supporters")
             // With a club already stored, the widget's invitation text is not shown at all, so
             // zero nodes match it.
-            assertEquals(0, compose.onAllNodes(hasText(app.getString(R.string.favorite_club_widget_text))).fetchSemanticsNodes().size)
+            assertEquals(0, nodesWith(app.getString(R.string.favorite_club_widget_text)).size)
         }
     }
 }
